Clients can only describe a separator by typing its characters or using one of the three keywords TAB, SPACE and WHITESPACE. Files separated by control characters such as the unit separator are awkward to specify, and a hexadecimal literal like X'1F' is silently taken as five ordinary characters. Let the delimiter and the line terminator be given as X'..' literals, read as bytes in the configured encoding. Malformed literals should fail with IllegalStateException when the parameters are built. The delimiter text as supplied must stay available, and keywords and all other text must behave as before.

The gap sits in how getDelimiterValue turns the supplied delimiter into characters. It knows TAB, WHITESPACE and SPACE, and it returns anything else unchanged. A client who needs a control character that has no keyword must put the raw character into the string, which is easy in Java source but awkward in a settings dialog, a script or a command line, where such a character cannot readily be typed or seen.

The line terminator has the same limit in a different shape. The builder's lineEnd converts three escaped forms, for carriage return, line feed and the pair, and stores everything else as it stands. A record separator outside those three has no readable spelling. Both settings describe bytes that sit between pieces of data, so one notation should serve both.

The X'..' form is the natural choice because it is how hexadecimal literals are commonly written in SQL, and database users already know it. Inventing backslash escapes for every control character would need a larger grammar, and adding more keywords would only move the limit, since there would always be one more character without a name. A hexadecimal literal covers all of them with a single rule.

Take the delimiter X'1F'. Under the present lines getDelimiterValue compares it with the three keywords, finds no match and returns the same five characters: X, a quote, 1, F and a quote. A reader that goes by that value looks for this sequence in the data and probably never finds it, so each line comes back as one field. With the new code the same call returns a single character, code 31, which is what the client meant.

For the terminator, take X'0D0A'. Today the builder finds none of its escaped forms and keeps the seven characters, and the constructor copies them into _lineEnd. After the change the constructor resolves them to a carriage return followed by a line feed, exactly the string the escaped pair already produces. Code that looks at the terminator therefore cannot tell which spelling the client used, and that is the result I want.

The digits have to mean bytes, not character codes. The data is a file in some encoding, and someone who reads a separator off a hex dump sees bytes. With UTF8, X'C2A7' should be one section sign; treating each pair as a character would give two characters and never match the decoded data. So I decode the bytes with the encoding held by the object, which the builder defaults to UTF8.

That decides where the conversion happens. Doing it inside the builder's lineEnd, beside the escaped forms, looks tempting, but a client may set the encoding after the terminator, and the outcome would then depend on call order. The constructor runs when every setting is known, and it already validates parameters there. I resolve both values straight after the delimiter check, and the builder keeps storing the literal text untouched.

The supplied delimiter text must survive. getDelimiter hands back _delimiter, and other code probably uses that text when it writes a delimiter out rather than when it splits data, where X'1F' is more useful than an invisible character. So I keep _delimiter as it is and put the resolved characters in a separate field, _delimiterValue, which getDelimiterValue returns. The terminator needs no second field, because its escaped forms are already replaced by real characters and its raw spelling is not kept today.

The keyword mapping moves with it. Leaving it in getDelimiterValue while the literals are handled at construction would split one question, what characters this delimiter stands for, across two places. A private method now answers it once: the three keywords first, then the hexadecimal form, then the text itself. The results for TAB, WHITESPACE and SPACE stay a tab, two spaces and one space, and a comma still comes back as a comma.

Malformed literals need a decision. Treating X'9' or X'GG' as plain text would keep old behaviour for a string hardly anyone wants as a separator, and it would hide a typo until the read goes wrong. I prefer to reject them with the exception the constructor already throws for an empty delimiter, IllegalStateException carrying the parameter name. So X'9' as a delimiter fails with DELIMITER, and X'GG' as a terminator fails with LINE_END.

Decoding must be strict for the same reason. Building a String directly from bytes replaces invalid sequences with a substitute character, so X'A7' under UTF8 would quietly become a separator nobody asked for. A fresh charset decoder reports malformed input instead, and I turn that into the same exception. Under ISO-8859-1 the same literal is valid and gives the section sign. An empty literal, X'', decodes to an empty string, which the existing validateParm already refuses, so it needs no rule of its own.

The encoding name matters only when a literal is present. If the JVM does not know the charset, the literal cannot be interpreted, and the failure names ENCODING rather than the delimiter, because that is the setting to correct. Without a literal I do not look the charset up at all, so a client with an unusual encoding name and a plain comma sees no new failure at this point. A null terminator also passes straight through and stays null.

Recognition stays narrow to protect existing input. The text must start with X or x and a quote, end with a quote, and be at least three characters long, so the two-character delimiter made of X and a quote is still plain text. One overlap remains: X'2020' resolves to two spaces, the same value WHITESPACE gives, so a reader that goes by the value will probably treat it as whitespace. I accept that, since two literal spaces already produce that value. I leave enclosures out, because they are normally printable quotes or brackets.

Tests should pin the resolved value for X'1F', x'1f' and the three keywords, and check that getDelimiter still returns the literal exactly as supplied. They should confirm that X'0D0A' gives the same terminator as the escaped pair, and that setting the encoding after the terminator makes no difference. X'C2A7' under UTF8 should give one character, while X'A7' under UTF8, X'9', X'GG' and X'' should each fail at build with the parameter name as the message. Whether every reader takes its delimiter from getDelimiterValue rather than from getDelimiter still has to be checked.

@@ -1,4 +1,8 @@
 package oracle.dbtools.data.readservice;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * An object of this class holds parameters that a <i>client</i> passes to the
@@ -76,6 +80,8 @@
 
 	private String _encoding = DEFAULT_ENCODING;
 	private String _delimiter = DEFAULT_DELIMITER;
+	// The characters _delimiter stands for, once keywords and hex literals are resolved.
+	private String _delimiterValue;
 	private String _enclosureLeft = DEFAULT_ENCLOSURE;
 	private String _enclosureRight = DEFAULT_ENCLOSURE;
 	private boolean _enclosureRightDouble;
@@ -154,7 +160,10 @@
 
 			/**
 			 * Sets the delimiter for data read. May also be one of
-			 * <code>TAB</code>, <code>SPACE</code> or <code>WHITESPACE</code>.
+			 * <code>TAB</code>, <code>SPACE</code> or <code>WHITESPACE</code>,
+			 * or a hexadecimal literal such as <code>X'1F'</code>. The digits of
+			 * a literal are the bytes of the delimiter in the encoding of the
+			 * data; a malformed literal is rejected by {@link #build()}.
 			 *
 			 * @param delimiter the delimiter type
 			 * @return this builder
@@ -222,15 +231,18 @@
 
 			/**
 			 * Sets the line terminator for a line of data. Escaped forms
-			 * such as "\\r\\n" are converted to the actual characters.
+			 * such as "\\r\\n" are converted to the actual characters. May also
+			 * be a hexadecimal literal such as <code>X'1E'</code>, whose digits
+			 * are the bytes of the terminator in the encoding of the data; a
+			 * malformed literal is rejected by {@link #build()}.
 			 *
 			 * @param lineEnd a <code>line termination</code> character sequence
 			 * @return this builder
 			 */
 			public Builder lineEnd(String lineEnd) {
-					// Only the three escaped forms are converted; anything else, already-real
-					// characters included, is stored unchanged. A null argument throws
-					// NullPointerException.
+					// Only the three escaped forms are converted here; anything else, already-real
+					// characters included, is stored unchanged. Hex literals wait for build(),
+					// when the encoding is known. A null argument throws NullPointerException.
 					if (lineEnd.equals("\\r")) {
 							_lineEnd = "\r";
 					} else if (lineEnd.equals("\\r\\n")) {
@@ -273,6 +285,10 @@
 			_lineMax = builder._lineMax;
 			validateParm(PARMS.SERVICE_TYPE, _serviceType);
 			validateParm(PARMS.DELIMITER, _delimiter);
+			// Hex literals are bytes in the data's encoding, so they are resolved only now that
+			// _encoding is set, whatever order the builder methods were called in.
+			_delimiterValue = resolveDelimiter(_delimiter);
+			_lineEnd = resolveHexLiteral(PARMS.LINE_END, _lineEnd);
 			// Ensure symmetric enclosure as needed
 			if ((_enclosureLeft.length() > 0) && (_enclosureRight.length() == 0)) {
 					_enclosureRight = _enclosureLeft;
@@ -314,6 +330,76 @@
 	}
 
 	/**
+	 * Converts the delimiter supplied by the client to the characters it
+	 * stands for.
+	 *
+	 * @param delimiter a keyword, a hexadecimal literal or plain characters
+	 * @return the delimiter characters
+	 */
+	private String resolveDelimiter(String delimiter) {
+			if (delimiter.equals("TAB")) {
+					return "\t";
+			} else if (delimiter.equals("WHITESPACE")) {
+					return "  ";
+			} else if (delimiter.equals("SPACE")) {
+					return " ";
+			}
+			return resolveHexLiteral(PARMS.DELIMITER, delimiter);
+	}
+
+	/**
+	 * Return <code>true</code> if the text has the form <code>X'..'</code>.
+	 * The digits between the quotes are not checked.
+	 */
+	private static boolean isHexLiteral(String text) {
+			return (text != null) && (text.length() > 2) &&
+					(text.startsWith("X'") || text.startsWith("x'")) && text.endsWith("'");
+	}
+
+	/**
+	 * Converts a hexadecimal literal to characters using the encoding of the
+	 * data. Any other text, <code>null</code> included, is returned unchanged.
+	 *
+	 * @param parm the parameter named in the exception if the literal is malformed
+	 * @param text the text supplied by the client
+	 * @return the characters the text stands for
+	 */
+	private String resolveHexLiteral(Enum<PARMS> parm, String text) {
+			if (!isHexLiteral(text)) {
+					return text;
+			}
+			String digits = text.substring(2, text.length() - 1);
+			if (digits.length() % 2 != 0) {
+					throw new IllegalStateException(parm.toString());
+			}
+			byte[] bytes = new byte[digits.length() / 2];
+			for (int i = 0; i < bytes.length; i++) {
+					int high = Character.digit(digits.charAt(2 * i), 16);
+					int low = Character.digit(digits.charAt(2 * i + 1), 16);
+					if ((high < 0) || (low < 0)) {
+							throw new IllegalStateException(parm.toString());
+					}
+					bytes[i] = (byte) ((high << 4) + low);
+			}
+			Charset charset;
+			try {
+					charset = Charset.forName(_encoding);
+			} catch (IllegalArgumentException e) {
+					throw new IllegalStateException(PARMS.ENCODING.toString(), e);
+			}
+			String chars;
+			try {
+					// A new decoder reports malformed bytes instead of substituting a character.
+					chars = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+					throw new IllegalStateException(parm.toString(), e);
+			}
+			// Rejects the empty literal X''.
+			validateParm(parm, chars);
+			return chars;
+	}
+
+	/**
 	 * Returns <code>ReadParmsAPI.SERVICE_TYPE</code> provided in the
 	 * API set for this object.
 	 * @return the <code>serviceType</code>
@@ -357,22 +443,15 @@
 	}
 
 	/**
+	 * Returns the characters that separate data items, with keywords and
+	 * hexadecimal literals already resolved.
+	 *
 	 * @return the delimChars
 	 */
 	public String getDelimiterValue() {
-			// Maps the keywords TAB, WHITESPACE and SPACE to their characters; other delimiters
-			// are returned unchanged.
-			String delimChars = getDelimiter();
-			if ((delimChars != null) && (delimChars.length() > 0)) {
-					if (delimChars.equals("TAB")) {
-							delimChars = "\t";
-					} else if (delimChars.equals("WHITESPACE")) {
-							delimChars = "  ";
-					} else if (delimChars.equals("SPACE")) {
-							delimChars = " ";
-					}
-			}
-			return delimChars;
+			// Resolved once by the constructor; getDelimiter still returns the text the client
+			// supplied.
+			return _delimiterValue;
 	}
 
 	public static String getDelimiterString(String delim) {
